The clear icon on this edit field only shows or hides when a caller remembers to call setEditTextDrawable. Every screen that uses the field has to wire up its own text watching just to keep the icon right. Tapping the icon clears the text but leaves the icon showing until the caller steps in. Typing into an empty field does not show the icon either.

I want a way to tell the field to keep the icon, and the state listener, in step with its text by itself. It should be off by default, so existing screens behave exactly as they do now.

Today the right drawable is managed entirely by `setEditTextDrawable`. When the text is empty, it calls `setCompoundDrawables(null, null, null, null)` and reports `false` to `onEditListener`. Otherwise it puts `dRight` back and reports `true`. Nothing in the class calls it after construction, so the icon reflects the text only at the moments someone outside calls it.

The dialogs that use this field register an `OnEditStateChangedListener` and call `setEditTextDrawable()` themselves, as does the text content editor. So each caller probably carries its own text watcher whose only job is to poke the field.

The gap is most visible in `onTouchEvent`. A lift near the right edge runs `this.setText("")` and turns the event into `ACTION_CANCEL`. Nothing hides the icon, and nothing tells the listener the field is now empty. Take a field 600 wide with a 40-pixel icon, holding "abc", and a lift at x = 560. Since 560 > 600 − 40 × 1.5 = 540, the text becomes "". Under the present lines the icon stays drawn until a caller reacts. Typing "a" into an empty field is the reverse case: the text becomes "a" but no drawable appears unless a caller re-runs `setEditTextDrawable`.

The fix is for the field to watch its own text. I use a single `TextWatcher` held in a final field, whose `afterTextChanged` simply calls `setEditTextDrawable()`. It is attached with `addTextChangedListener` only when the feature is turned on, and detached with `removeTextChangedListener` when it is turned off. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I expose this through `setAutoToggleDrawable(boolean)`, plus `isAutoToggleDrawable()` so a screen can ask.

I considered adding the watcher unconditionally in the constructors. That would change behaviour for every existing user: the listener would fire on every keystroke in addition to the callers' own calls, and from the very first text change. Keeping the feature opt-in and off by default means the three current callers compile and behave exactly as before.

Construction order needs care. The watcher field has an initializer, so it is assigned only after the superclass constructor returns. The constructors' own call to `setEditTextDrawable()` does not touch it, and nothing attaches it before the object is fully built, so there is no window where a null watcher could be registered. The boolean flag has no initializer and starts false, the same as the existing `dRight` and `rBounds` fields.

Several edge cases matter:

- Turning the option on for a field that already holds text should show the icon at once rather than waiting for the next keystroke. So enabling also calls `setEditTextDrawable()` immediately, which also reports the current state to any registered listener.
- Turning it off only detaches the watcher and leaves the current icon as it is, so a caller taking over again sees no sudden change.
- Calling the setter twice with the same value must not attach the watcher twice. Otherwise every change would run `setEditTextDrawable` twice and fire the listener twice, so the setter returns early when the value does not change.
- If a caller enables the option and also keeps its own watcher, `setEditTextDrawable` runs twice per change. Both runs compute the same state, so the result is the same, only redundant.

With the option on, the two examples change. The lift at x = 560 still clears the text and cancels the event as before. `setText("")` then fires `afterTextChanged`, the length is 0, all compound drawables are cleared, and `onEditClick(false)` is called. Typing "a" into an empty field gives length 1, so `setCompoundDrawables(null, null, dRight, null)` puts the icon back. Because the override ignores a null right drawable, `dRight` still holds it, and `onEditClick(true)` follows.

Comments need to follow the behaviour. The header should say the field can keep the icon in step by itself when asked. The clearing branch in `onTouchEvent` should note that, with the option on, the watcher hides the icon and informs the listener. Without the option it is still up to the caller. The remark that the constructors never trigger a callback remains true, since the watcher cannot be attached during construction.

A test should pin down three things. With the option off, `setText("x")` leaves no right drawable and does not call the listener. With it on, the same call shows `dRight` and reports `true`, and clearing reports `false` and removes the drawable. Enabling twice and then changing the text calls the listener exactly once per change.

@@ -3,12 +3,17 @@
  * when a touch lifts near that drawable. Overriding setCompoundDrawables remembers the last
  * non-null right drawable, so hiding it never loses it and setEditTextDrawable can put it back.
  * setEditTextDrawable also tells an optional listener whether the drawable is now shown.
+ * By default callers decide when to call it; setAutoToggleDrawable(true) makes the field call it
+ * itself after every text change, so the drawable and the listener follow the text without any
+ * outside help.
  */
 package com.minovel.scantreasure.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +49,31 @@
     private OnEditStateChangedListener onEditListener;
 
     /**
+     * Whether the field updates its right drawable by itself; off by default so callers that
+     * call setEditTextDrawable themselves keep their current behaviour.
+     */
+    private boolean autoToggleDrawable;
+
+    /**
+     * Attached only while autoToggleDrawable is on. It is assigned after the superclass
+     * constructor, so it can never be registered during construction.
+     */
+    private final TextWatcher autoToggleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEditTextDrawable();
+        }
+    };
+
+    /**
      * An empty field removes all four compound drawables; dRight survives because the override
      * ignores a null right drawable.
      */
@@ -77,6 +107,8 @@
                 // A lift within 1.5 drawable widths of the right edge clears the text. Example: a
                 // field 600 wide with a 40-pixel icon clears on x > 540.
                 if (x > this.getWidth() - rBounds.width() * 1.5) {
+                    // With autoToggleDrawable on, the watcher hides the drawable and informs the
+                    // listener; otherwise that is left to the caller.
                     this.setText("");
                     // Changing the event to CANCEL keeps the superclass from treating the lift as
                     // a normal click.
@@ -103,6 +135,28 @@
         this.onEditListener = listener;
     }
 
+    /**
+     * Turns automatic showing and hiding of the right drawable on or off. When turned on, the
+     * drawable and the listener are updated at once to match the current text; when turned off,
+     * the drawable is left as it is and callers go back to calling setEditTextDrawable.
+     */
+    public void setAutoToggleDrawable(boolean enabled) {
+        if (enabled == autoToggleDrawable) {
+            return;
+        }
+        autoToggleDrawable = enabled;
+        if (enabled) {
+            addTextChangedListener(autoToggleWatcher);
+            setEditTextDrawable();
+        } else {
+            removeTextChangedListener(autoToggleWatcher);
+        }
+    }
+
+    public boolean isAutoToggleDrawable() {
+        return autoToggleDrawable;
+    }
+
     public interface OnEditStateChangedListener {
         void onEditClick(boolean isVisibility);
     }
